The helpers produce angles (getSignedAngle gives radians in (-PI, PI], toRadian turns degree ranges into radians), but nothing handles a sample or profile of angles correctly. getStat treats them as plain numbers, so two directions just either side of PI average to 0, the opposite direction, and their spread is huge. Binning clamps instead of wrapping round the circle, and resampling a profile of angles sweeps through 0 wherever it crosses ±PI. I want angle-aware statistics (mean direction, circular spread and the mean ± spread band, count), wrapping sector bins with labels, and angle-aware resampling. Existing results must stay as they are.

Everything statistical in this class is linear. getStat builds a DescriptiveStatistics over the values with NaN removed and reads off the mean, the deviation or a percentile. getBin maps a value onto equal bins over a Range and clamps anything outside to the first or last bin. interpolate walks between neighbours with values[i] + t * (values[i + 1] - values[i]). That is right for lengths and intensities, but the same class hands out angles: getSignedAngle returns atan2 results in (-PI, PI], and toRadian exists so degree ranges can be used with them. Once a value lives on a circle, every one of those linear operations can give nonsense near the cut at ±PI.

A concrete case shows how bad it is. Take the two angles PI - 0.1 and -PI + 0.1, about 3.0416 and -3.0416. They are 0.2 rad apart and both point almost exactly at PI. getStat(MEAN, ...) gives 0, the opposite direction, and getStat(STDV, ...) gives the bias-corrected deviation of two numbers 6.083 apart, about 4.30. Resampling a profile {3.0, -3.0} to three points with interpolate gives 3.0, 0, -3.0, so the middle point swings through zero instead of passing through PI. getBin over a range of -PI to PI would at least place each angle, but it has no notion of a sector that starts at an arbitrary origin and wraps.

The standard fix for directional data is to work with unit vectors. Summing the sines and cosines gives a resultant; its direction, atan2 of the sine sum over the cosine sum, is the mean direction, and its length divided by the count, R, lies in [0, 1]: 1 when all angles agree, near 0 when they cancel. The circular standard deviation is sqrt(-2 ln R), which for tightly grouped angles approaches the ordinary deviation in radians. For the example above the sine sum is 0 up to rounding and the cosine sum is about -1.990, so R is about 0.995, the mean direction is PI and the deviation is sqrt(-2 ln 0.995), about 0.100, which is exactly the spread one sees by eye.

I want the new statistic to speak the same codes as getStat, because those codes come from CorrectionParameters.STATISTIC_INDEX and ContourShape already picks MEAN with MEAN_PLUS_STDV and MEAN_MINUS_STDV as a band, or Q3 and Q1. So getCircularStat takes the same int code and supports MEAN, STDV, COUNT and the two band codes, the band ends brought back into (-PI, PI]. Quartiles, min, max and sum have no meaning on a circle without choosing a cut, so those codes give NaN, like an unknown code does in getStat. I deliberately add no new codes: the numbers may be stored in settings, and a separate method leaves that table alone. A per-row overload over float[][] mirrors the existing profile version of getStat so a stack of angle profiles can be reduced point by point. getStat itself keeps its behaviour; its documentation only gains a pointer to the circular version.

A few edge cases need care. An empty sample gives NaN for everything except COUNT, which gives 0, matching getStat. When the angles cancel, as {0, PI} does, the sine sum is about 1.2e-16 and the cosine sum 0, so atan2 would happily report PI/2, a direction that means nothing. I therefore treat R at or below a small tolerance as no resultant: the mean and the band give NaN and STDV gives +Infinity, infinite spread being the honest answer. The tolerance is a private constant, not something callers should tune. Rounding can push R a hair above 1 for identical angles, which would make ln R positive and the square root NaN, so R is capped at 1. With R exactly 1, -2 * ln 1 is -0.0 and the square root would return -0.0, so I take the maximum with 0 to return a clean 0, as getStat does for a constant sample.

Another subtlety is atan2 returning -PI when the sine sum is -0.0 and the cosine sum negative. The documented range is (-PI, PI], the same as getSignedAngle, so the mean passes through a new normalizeAngle that folds any angle into that interval by whole turns. Java's remainder keeps the dividend's sign, so angle % 2 PI lies in (-2 PI, 2 PI), and one add or subtract of 2 PI finishes the job: 3 PI/2 gives -PI/2 and -PI gives PI. NaN and infinities give NaN through the remainder itself, since the comparisons that follow are false. On top of it, getAngleDifference gives the signed short turn from one angle to another; for 3.0 to -3.0 it is normalizeAngle(-6.0), about 0.283.

For the band, normalizing mean + stdv and mean - stdv means the upper end can be numerically below the lower end when the band straddles PI. That is inherent to angles, and I say so in the documentation. When the deviation exceeds PI the band covers the whole circle and its ends are not meaningful; the NaN and Infinity rules above only cover the degenerate cancelling case.

For binning I considered reusing getBin with a Range over the circle, but getBin clamps, and a sector layout needs wrapping from an arbitrary origin. getAngleBin therefore takes the angle, an origin and a count, folds the angle minus the origin into [0, 2 PI) and returns a 1-based sector counted counter-clockwise. With origin 0 and 4 sectors, PI/4 gives sector 1 and -PI/4, which is 7 PI/4 from the origin, gives floor(3.5) + 1 = 4. A tiny negative remainder plus 2 PI can round to exactly 2 PI, giving count + 1, so the result is still capped at the count. NaN gives sector 1, as getBin does, and a count of 0 or less is treated as 1. getAngleBinLabel mirrors getBinLabel with BinLabel bounds from the origin in steps of 2 PI / count, the last ending exactly at origin + 2 PI. I leave the bounds unwrapped so every label keeps min below max.

Resampling gets an angle-aware pair next to interpolate. The fractional-index version clamps at the ends exactly like interpolate, but steps from values[i] by t times getAngleDifference to the next value and normalizes the result. Index 0.5 between 3.0 and -3.0 gives 3.0 + 0.5 * 0.283, about PI, where interpolate gives 0. The whole-profile version uses the same step rule as interpolate, so {3.0, -3.0} to three points reads indices 0, 0.5 and 1 and gives 3.0, about PI and -3.0. Null or empty input and a non-positive n give an empty array, as interpolate does, so ShapeSection-style callers could switch to it without new guards.

For convenience I also add circularMean, matching mean, and resultantLength, which exposes R because it is useful on its own as a measure of how aligned a set of directions is. Both drop NaN first, through removeNullValues, like everything else here. The sines, cosines and R come from one private helper so getCircularStat and resultantLength cannot drift apart.

Nothing existing changes behaviour: getStat, getBin, getBinLabel and interpolate keep their code, and the existing constants keep their values. The class documentation gains a line on the circular helpers, and the comment on the statistics codes a line saying which codes the circular statistic accepts. ContourShape, BoxShape, Stat and the other callers get exactly what they get today.

Tests should pin the example values: the mean of {PI - 0.1, -PI + 0.1} as PI in direction (allowing a value a hair above -PI from rounding), its STDV close to 0.100, R close to 0.995; identical angles giving STDV 0.0 and R 1; {0, PI} giving NaN mean and infinite STDV; an empty array giving NaN mean and COUNT 0; a code such as MEDIAN giving NaN; normalizeAngle of -PI giving PI and of 3 PI/2 giving -PI/2; getAngleBin of -PI/4 with origin 0 and four sectors giving 4; and interpolateAngle of {3.0, -3.0} to three points having a middle value near PI.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers: distances and angles, statistics of samples and of profiles, ranges, binning,
- * array conversion and resampling.
+ * array conversion and resampling. Angles in radians have their own circular statistics, sector
+ * binning and resampling, which wrap round the circle instead of treating the cut at PI as an end.
  */
 public class Geometry {
 
@@ -15,6 +16,8 @@
      * The statistics codes of getStat (CorrectionParameters.STATISTIC_INDEX): 1 mean, 2 standard
      * deviation, 3 max, 4 upper quartile, 5 median, 6 lower quartile, 7 min, 8 sum, 9 count; 40 is
      * mean + standard deviation and 60 mean - standard deviation (the band around a mean profile).
+     * getCircularStat takes the same codes for angles but supports only mean, standard deviation,
+     * count and the two band codes.
      */
     public static final int MEAN = 1;
     public static final int STDV = 2;
@@ -27,6 +30,12 @@
     public static final int COUNT = 9;
     public static final int MEAN_PLUS_STDV = 40;
     public static final int MEAN_MINUS_STDV = 60;
+
+    /**
+     * The mean resultant length at or below which angles are taken to cancel out, so that they
+     * have no mean direction.
+     */
+    private static final double RESULTANT_TOLERANCE = 1e-12;
 
     /**
      * The private constructor means no instances can be made.
@@ -98,11 +107,38 @@
         return new Range(Math.toRadians(degrees.min), Math.toRadians(degrees.max));
     }
 
+    /**
+     * The angle (radians) brought into (-PI, PI] by whole turns, the range getSignedAngle gives.
+     * NaN and infinities give NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        // The remainder keeps the sign of the angle, so it lies in (-2 PI, 2 PI) and one turn at
+        // most is left to add or take off. It is NaN for NaN and infinities, and the tests below
+        // are then false. For example, 3 PI/2 gives -PI/2 and -PI gives PI.
+        double a = angle % (2 * Math.PI);
+        if (a > Math.PI) {
+            a -= 2 * Math.PI;
+        } else if (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
+    }
+
+    /**
+     * The signed turn from angle a1 to angle a2 (radians) the short way round, in (-PI, PI],
+     * counter-clockwise positive.
+     */
+    public static double getAngleDifference(double a1, double a2) {
+        // For example, 3.0 to -3.0 gives -6.0 + 2 PI, about 0.283, not -6.0.
+        return normalizeAngle(a2 - a1);
+    }
+
     // ------------------------------------------------------------------ statistics
 
     /**
      * The statistic of the given code (see MEAN ... COUNT) over the values, NaN left out. An empty
-     * sample gives NaN, except sum and count (0). An unknown code gives NaN.
+     * sample gives NaN, except sum and count (0). An unknown code gives NaN. For angles, whose mean
+     * and spread must wrap round the circle, see getCircularStat.
      */
     public static double getStat(int code, double[] values) {
         // NaN values are removed before the statistics are built, so they count neither as values
@@ -153,6 +189,78 @@
     }
 
     /**
+     * The circular statistic of the given code over angles in radians, NaN left out, for samples
+     * that wrap round the circle where getStat would not. MEAN is the direction of the mean
+     * resultant vector, in (-PI, PI]; STDV the circular standard deviation sqrt(-2 ln R), R being
+     * the mean resultant length; MEAN_PLUS_STDV and MEAN_MINUS_STDV the ends of the band around the
+     * mean direction, each brought back into (-PI, PI], so the upper end can be the smaller number
+     * when the band crosses PI; COUNT the number of angles. The other codes (quartiles, min, max,
+     * sum) have no meaning without a cut on the circle and give NaN, as does an unknown code. An
+     * empty sample gives NaN, except count (0). Angles that cancel out (R about 0) have no mean
+     * direction: MEAN and the band give NaN and STDV +Infinity.
+     */
+    public static double getCircularStat(int code, double[] angles) {
+        double[] v = removeNullValues(angles);
+        if (code == COUNT) {
+            return v.length;
+        }
+        double[] res = getResultant(v);
+        double r = res[2];
+        // atan2 gives -PI for a sine sum of -0.0, which normalizeAngle turns into PI. A NaN R (no
+        // angle) fails every test below and gives NaN for both.
+        double mean = r > RESULTANT_TOLERANCE ? normalizeAngle(Math.atan2(res[0], res[1]))
+                : Double.NaN;
+        // With R capped at 1, -2 ln R is at least -0.0; the max turns that into 0 so identical
+        // angles give a deviation of 0.
+        double stdv = r > RESULTANT_TOLERANCE ? Math.sqrt(Math.max(-2 * Math.log(r), 0))
+                : r >= 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        switch (code) {
+            case MEAN:
+                // For example, {PI - 0.1, -PI + 0.1} gives PI (or, by rounding, an angle a hair
+                // above -PI: the same direction), where getStat gives 0.
+                return mean;
+            case STDV:
+                // For the same example R is about 0.995 and the deviation about 0.100.
+                return stdv;
+            case MEAN_PLUS_STDV:
+                return normalizeAngle(mean + stdv);
+            case MEAN_MINUS_STDV:
+                return normalizeAngle(mean - stdv);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * The circular statistic of each row of array[point][profile] of angles: one value per point,
+     * as getStat gives for plain values.
+     */
+    public static float[] getCircularStat(int code, float[][] array) {
+        float[] stat = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            stat[i] = (float) getCircularStat(code, toDouble(array[i]));
+        }
+        return stat;
+    }
+
+    /**
+     * The sine sum, the cosine sum and the mean resultant length R of angles without NaN. R is NaN
+     * for no angle.
+     */
+    private static double[] getResultant(double[] v) {
+        double s = 0;
+        double c = 0;
+        for (double a : v) {
+            s += Math.sin(a);
+            c += Math.cos(a);
+        }
+        // R is in [0, 1]: 1 when all angles agree, about 0 when they cancel out. Rounding can take
+        // it a hair above 1, which would make ln R positive, so it is capped.
+        double r = v.length > 0 ? Math.min(Math.sqrt(s * s + c * c) / v.length, 1) : Double.NaN;
+        return new double[]{s, c, r};
+    }
+
+    /**
      * The 1-based bin of v among count equal bins over the range, clamped to 1..count (values
      * below the range go to bin 1, above it to bin count; NaN to bin 1).
      */
@@ -178,6 +286,28 @@
             return 1;
         }
         return Math.min(bin, Math.max(count, 1));
+    }
+
+    /**
+     * The 1-based sector of an angle (radians) among count equal sectors of the full circle, the
+     * first starting at origin and counted counter-clockwise. Angles wrap, so none is clamped; NaN
+     * gives sector 1 and a count of 0 or less is treated as 1, as in getBin.
+     */
+    public static int getAngleBin(double angle, double origin, int count) {
+        int n = Math.max(count, 1);
+        double turn = 2 * Math.PI;
+        // The angle from origin is brought into [0, 2 PI) whatever the number of turns.
+        double a = (angle - origin) % turn;
+        if (a < 0) {
+            a += turn;
+        }
+        if (Double.isNaN(a)) {
+            return 1;
+        }
+        // For example, origin 0 and 4 sectors: PI/4 gives 1, and -PI/4 (7 PI/4 from origin) gives
+        // floor(3.5) + 1 = 4. A tiny negative remainder can round up to a full turn, hence the cap.
+        int bin = (int) Math.floor(a / turn * n) + 1;
+        return Math.min(bin, n);
     }
 
     /**
@@ -190,6 +320,22 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = new BinLabel(i + 1, range.min + i * width,
                     i == labels.length - 1 ? range.max : range.min + (i + 1) * width);
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of the count sectors of getAngleBin, 1-based, in radians from origin. The bounds
+     * are not wrapped, so each label keeps min below max: origin -PI/4 with 4 sectors ends with
+     * 5 PI/4 to 7 PI/4.
+     */
+    public static BinLabel[] getAngleBinLabel(double origin, int count) {
+        BinLabel[] labels = new BinLabel[Math.max(count, 0)];
+        // A count of 0 or less gives an empty array, so the width is never used then.
+        double width = 2 * Math.PI / count;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new BinLabel(i + 1, origin + i * width,
+                    i == labels.length - 1 ? origin + 2 * Math.PI : origin + (i + 1) * width);
         }
         return labels;
     }
@@ -233,6 +379,21 @@
         return v.length > 0 ? getStat(STDV, v) / Math.sqrt(v.length) : Double.NaN;
     }
 
+    /**
+     * The mean direction of angles in radians, NaN left out; see getCircularStat.
+     */
+    public static double circularMean(double[] angles) {
+        return getCircularStat(MEAN, angles);
+    }
+
+    /**
+     * The mean resultant length R of angles in radians, NaN left out: 1 when all agree, about 0
+     * when they cancel out (as {0, PI} does), NaN for no angle.
+     */
+    public static double resultantLength(double[] angles) {
+        return getResultant(removeNullValues(angles))[2];
+    }
+
     public static double mean(float[] values) {
         return getStat(MEAN, toDouble(values));
     }
@@ -437,4 +598,43 @@
         // For example, index 1.25 over [0, 4, 8] gives 4 + 0.25 * (8 - 4) = 5.
         return values[i] + t * (values[i + 1] - values[i]);
     }
+
+    /**
+     * A profile of angles (radians) resampled linearly to n points as interpolate does, but taking
+     * the short way round between neighbours, so a run across PI does not sweep through 0. The
+     * results are in (-PI, PI]. Null gives an empty array.
+     */
+    public static float[] interpolateAngle(float[] angles, int n) {
+        if (angles == null || n <= 0 || angles.length == 0) {
+            return new float[0];
+        }
+        float[] r = new float[n];
+        // For example, {3.0, -3.0} resampled to 3 points reads indices 0, 0.5 and 1 and gives 3.0,
+        // about PI and -3.0, where interpolate gives 3.0, 0 and -3.0.
+        double step = n > 1 ? (angles.length - 1) / (double) (n - 1) : 0;
+        for (int i = 0; i < n; i++) {
+            r[i] = (float) interpolateAngle(i * step, angles);
+        }
+        return r;
+    }
+
+    /**
+     * The angle (radians) at a fractional index of a profile of angles, the short way round between
+     * neighbours and clamped to the ends, in (-PI, PI].
+     */
+    public static double interpolateAngle(double index, float[] angles) {
+        if (angles == null || angles.length == 0) {
+            return Double.NaN;
+        }
+        if (index <= 0) {
+            return normalizeAngle(angles[0]);
+        }
+        if (index >= angles.length - 1) {
+            return normalizeAngle(angles[angles.length - 1]);
+        }
+        int i = (int) index;
+        double t = index - i;
+        // For example, index 0.5 between 3.0 and -3.0 gives 3.0 + 0.5 * 0.283, about PI.
+        return normalizeAngle(angles[i] + t * getAngleDifference(angles[i], angles[i + 1]));
+    }
 }
